When a feedback entry has more images than the cap, the last thumbnail carries an overlay such as "6+", yet tapping it only opens the full-screen preview at that image. The thumbnails past the cap can never be seen in the grid itself. Let a screen choose that a tap on the overlay cell reveals the remaining thumbnails in place. A screen that rebuilds its lists should be able to learn that the user opened one and to start it opened again. Screens that don't ask for this must behave exactly as they do today.

The adapter has two ideas of how many images there are. The count it reports stops at `maxNumber`, while the preview receives the whole list. The cell that bridges them is the last one under the cap, which gets an overlay when images were cut off. That overlay promises more, but the click listener makes no distinction: every tap goes straight to `openImagePreview`. There is no path by which the grid itself ever shows the rest.

Take 8 images with `maxNumber` 6. Today `getItemCount` returns 6, position 5 carries the "6+" overlay, and tapping it opens the preview with all 8 images at index 5. That is the same thing an ordinary thumbnail does at its own index. Images 6 and 7 are reachable only by swiping in the preview, and someone who wants an overview of the set has no way to get one.

The cap is a constructor value and the count depends only on it and the list, so the missing piece is a bit of state: whether this adapter has been opened up. I'll keep that as a private `expanded` flag. Once it is true, `getItemCount` returns the full size in the branch that used to return `maxNumber`. The branch below, for lists that fit, needs no change, because it already returns every image.

I considered making `maxNumber` mutable and raising it to the list size on a tap. That would be shorter, but it mixes the configured cap with the current state, and the position of the overlay cell is worked out from that same number. After raising it I would have to remember the old value to notify the right rows. A separate flag leaves the cap meaning one thing throughout.

Another option is to hand the overlay tap to the owner and let it build a new adapter with a larger cap. That puts the burden on each screen and throws away the bound cells just to add a few. The adapter already knows the list, the cap and the tapped position, so it can grow itself and tell the RecyclerView precisely what changed.

The behaviour has to be opt-in. The feedback record screen builds this adapter with three positional arguments, using a cap of 6 for the record's images and 5 for the reply's. Putting the new parameters after those three with defaults keeps both calls compiling. With `expandInPlace` false the initial state is also false, and a tap on the overlay still falls through to the preview. So for the 8-image example without the option, the count stays 6, the overlay stays on position 5, and the preview opens at 5.

With the option on, the same list starts identically. A tap on position 5 then sets `expanded`, reports position 5 as changed and reports 2 items inserted from position 6, after which the count is 8. The changed notification matters as much as the insertion, since the cell at 5 is already bound with its overlay visible and must be bound again to hide it. With a cap of 5 and 8 images it would be position 4 changed and 3 inserted from position 5.

The test for which cell is the overlay now matters in two places, binding and clicking, and they must never disagree. If they did, a tap could expand from a plain cell or open the preview from the overlay. I'll move it into one helper, `hasOverlay`, which also requires that the adapter is not expanded. Once the list is open, position 5 is an ordinary thumbnail: binding takes the branch that hides the overlay, and the next tap there opens the preview.

A list that already fits needs no special handling. With 6 images and a cap of 6, the size is not greater than the cap, so no cell has an overlay, and every tap opens the preview whether or not the option is on. Starting opened with such a list has no visible effect either. The listener keeps reading `adapterPosition` at click time, which is what makes the check right for a holder that has been recycled to another position.

State held in the adapter lasts only as long as the adapter. This one is constructed by another adapter, so it is probably rebuilt when a row is bound again, and an opened list would then quietly close while scrolling. That is why I want `startExpanded` and `onExpanded` as well: the owner records the tap and passes it back on the next build. The callback runs after the notifications, so the owner sees the list already in its new state. It does not run when the adapter merely starts opened, since the owner knows that already. I combine `startExpanded` with `expandInPlace`, so that the cap cannot be bypassed by accident.

I'm leaving out a way to collapse again. The grid has no cell that could naturally carry that action once every thumbnail is plain, and adding one would change positions that the preview index relies on. A screen that adopts the option should still check that its RecyclerView is allowed to grow in height, because a fixed-size setup might clip the new rows. That belongs to the screen and does not affect those that leave the option off.

Tests should pin the default first: 8 images with a cap of 6 give a count of 6 before and after an overlay tap, and the preview is requested at index 5. With the option on, the overlay tap should yield a count of 8, a change at 5, an insertion of 2 at 6, and exactly one callback, with a second tap at 5 going to the preview. Further cases worth fixing are a list exactly at the cap, an adapter that starts opened reporting 8 with no callback, and `startExpanded` without `expandInPlace` still reporting 6.

@@ -1,9 +1,14 @@
 /*
  * Shows up to maxNumber images as square thumbnails of side imageWidth inside a RecyclerView, and
  * opens an image preview through an ARouter route when a thumbnail is tapped. getItemCount caps
- * the list at maxNumber. onBindViewHolder uses that cap to lay an overlay text on the last visible
- * cell when more images exist than are shown. The holder reads the adapter's images list directly,
- * so the preview receives the whole list, not only the shown part, together with the tapped index.
+ * the list at maxNumber until the list is expanded. onBindViewHolder uses that cap to lay an
+ * overlay text on the last visible cell when more images exist than are shown. The holder reads the
+ * adapter's images list directly, so the preview receives the whole list, not only the shown part,
+ * together with the tapped index.
+ *
+ * With expandInPlace set, a tap on the overlay cell shows the remaining thumbnails in the list
+ * instead of opening the preview. The expanded state lives in the adapter, so an owner that builds
+ * a new adapter has to remember it through onExpanded and hand it back as startExpanded.
  */
 package com.pelviza.module.me.homepage.ui.adapter
 
@@ -24,9 +29,19 @@
 class FeedbackImageAdapter(
     private val images: List<String>?,
     private val imageWidth: Int,
-    private val maxNumber: Int
+    private val maxNumber: Int,
+    // When true, a tap on the overlay cell shows the remaining images in this list. When false,
+    // that tap opens the preview like any other.
+    private val expandInPlace: Boolean = false,
+    // Starts with every image shown. It only has an effect together with expandInPlace.
+    startExpanded: Boolean = false,
+    // Called after a tap on the overlay cell has expanded the list, not for startExpanded.
+    private val onExpanded: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<FeedbackImageAdapter.ImageViewHolder>() {
+
+    // Once true it stays true: an expanded adapter never goes back to the capped list.
+    private var expanded = expandInPlace && startExpanded
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +52,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count: with 8 images and maxNumber 6, only 6 cells are created, while a null
-        // list gives 0 cells.
+        // Caps the count: with 8 images and maxNumber 6, only 6 cells are created until the list
+        // is expanded, and all 8 afterwards. A null list gives 0 cells.
         if (images != null && images.size > maxNumber) {
-            return maxNumber
+            return if (expanded) images.size else maxNumber
         }
         return if (images != null && images.size <= maxNumber) {
             images.size
@@ -66,10 +81,11 @@
                 imageWidth
             )
         }
-        // Only the last capped cell gets the overlay, and only when images were cut off: 8 images
+        // Only the last capped cell gets the overlay, and only while images are cut off: 8 images
         // with maxNumber 6 put "6+" text on position 5. Every other cell sets the overlay to GONE,
-        // because a recycled holder may still show it.
-        if (position == maxNumber - 1 && images!!.size > maxNumber) {
+        // because a recycled holder may still show it, and so may position 5 itself right after
+        // the list was expanded.
+        if (hasOverlay(position)) {
             val lp: FrameLayout.LayoutParams =
                 holder.binding!!.descText.layoutParams as FrameLayout.LayoutParams
             lp.height = imageWidth
@@ -89,6 +105,25 @@
     }
 
 
+    // Binding and clicking both ask this, so the cell that shows the overlay is always the cell
+    // that reacts as the overlay.
+    private fun hasOverlay(position: Int): Boolean {
+        return !expanded &&
+                position == maxNumber - 1 &&
+                images != null &&
+                images.size > maxNumber
+    }
+
+    private fun expand() {
+        val imageCount = images?.size ?: return
+        expanded = true
+        // The former overlay cell is bound again to drop its overlay, and the images that were cut
+        // off are inserted behind it: 8 images with maxNumber 6 insert 2 cells at position 6.
+        notifyItemChanged(maxNumber - 1)
+        notifyItemRangeInserted(maxNumber, imageCount - maxNumber)
+        onExpanded?.invoke()
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ItemFeedbackImageBinding? = DataBindingUtil.bind(view)
@@ -97,7 +132,13 @@
             // The listener is set once per holder, so the tapped index is read from
             // adapterPosition at click time rather than captured at bind time.
             binding!!.rootFrame.setOnClickListener {
-                openImagePreview(this@FeedbackImageAdapter, this, it)
+                // The overlay cell expands the list only when the owner asked for it. Every other
+                // tap opens the preview.
+                if (expandInPlace && hasOverlay(adapterPosition)) {
+                    expand()
+                } else {
+                    openImagePreview(this@FeedbackImageAdapter, this, it)
+                }
             }
         }
 
